When an error report is copied to the clipboard, its text goes there at whatever length it happens to have. Stack traces and dumped JSON sources are written in full, so a big template or a long list of failures can exceed what the clipboard accepts. The copy then fails just when the details matter most. An overlong report should be shortened so that it still gets copied: it must stay valid JSON, mark cut values, and say how many entries were left out. The toast should mention the shortening. Reports of ordinary length must stay exactly as they are.

The error report is assembled as a JSONObject, rendered with results.toString(4), and the resulting string goes straight into a ClipData.Item and from there to setPrimaryClip. Nothing between the rendering and the clipboard call looks at the length, so the size of the copied text is decided entirely by the failures that happen to be collected.

That size can be large. Every error puts in its message and its full stack trace, and a ParsingException additionally carries a reason, the dumped JSON source and a summary. A dumped source can be as big as the template that failed to parse, and one bad template can produce many errors. The warnings are a second list in the same object and add to the total.

The clipboard is a system service, so setPrimaryClip sends the clip through a Binder transaction. Android gives a process a buffer of about one megabyte for those, shared by all transactions in flight. A string probably costs two bytes per character there, three at worst, so a report of several hundred thousand characters can be refused. The call then typically throws a RuntimeException wrapping TransactionTooLargeException. Since the toast comes after setPrimaryClip, the user gets neither the text nor a message, and the exception travels on to whoever asked for the report.

Catching that exception around setPrimaryClip would stop the failure but still lose the report, and the biggest reports are probably the ones somebody most wants to read. Cutting the rendered string at a fixed position is simple too, but it leaves broken JSON that no parser accepts, and it could throw away every later error because the first one has a huge source. I want the structure to survive, so I shorten the JSONObject and render it again.

I also do not want to cap values while the entries are being filled in. At that point the total is unknown, so a cap would damage a report with one long stack trace that fits comfortably. The complete report is therefore built and rendered first, and only if it has more than 200,000 characters does shortenReport touch it. A report of exactly 200,000 characters or fewer is copied as the same string as today, with the same toast.

The limit is a judgement. At two bytes per character 200,000 characters are about 400,000 bytes, and even at three they are 600,000, which leaves room for other transactions. The price is that a report somewhat above the limit, which might get through today on a quiet process, is now shortened. I accept that, because whether it gets through depends on what else is using the buffer at that moment.

Shortening goes from least to most harmful. First, values in both lists that are longer than 65,536 characters are cut to that length and end in "...". If the text is still too long, the length is halved and the pass repeats, down to 256. All entries remain listed during this phase, and small values such as a short message are untouched. Only when this is not enough do entries go: the later half of the warnings, repeatedly, and then the later half of the errors. Early errors seem the likeliest to be the cause of the rest, so they are kept longest. Each list that loses entries gets a count under omitted_warnings or omitted_errors.

Take one parsing error whose dumped source is 600,000 letters, with a stack trace of 4,000 characters. Under the present lines the text is over 604,000 characters long and is handed to the clipboard like that. Under the new lines the first pass cuts the source to 65,536 characters plus the three dots, the stack trace stays whole, and the text comes to roughly 70,000 characters. That is below the limit, so the loop stops there and no omitted key appears.

Now take 800 plain errors, each with a message of about 30 characters and a stack trace of 3,000. The present text is over 2.4 million characters. The new lines change nothing at the first few lengths, start cutting at 2,048, and reach 256 with something like 375 characters per entry, or about 300,000 in total. One halving then leaves 400 errors and about 150,000 characters, with omitted_errors set to 400.

The loops must end and the result must fit. The value length only shrinks, and dropLaterHalf returns false once a list is missing or has fewer than two entries, so at least one entry of each non-empty list survives. One error and one warning with values of at most 256 characters plus dots are far below the limit. Reading values through get and toString means a reason that is not a string is measured safely too, and it is replaced only when it is too long. A cut may split a surrogate pair, which spoils one character next to the dots; I can live with that. Rendering several times costs some work, but only for oversized reports.

The toast needs to tell the truth as well. Someone who pastes the report into a ticket should know that it is not complete, so the shortened case gets its own message, while the ordinary one keeps its wording. The opening comment also deserves a sentence about this, and the comment on parsing failures should say that values go in whole and are cut afterwards.

A test should pin down four things. A small report is copied character for character as results.toString(4) renders it. A single huge source gives text within the limit that parses as JSON, with a value ending in dots and no omitted count. A very long error list keeps its first entries, and the kept and omitted numbers add up to the original count. An existing test invokes type 2 and expects Unit, and that expectation should hold for an oversized report too.

@@ -4,7 +4,8 @@
  * branch casts it to. The branches produce an MD5 digest, an ad manager, an error report copied to
  * the clipboard, a TLS peer certificate chain, themed resources, an opened writable database, a
  * view binder and a view component. No state is kept between calls, so each invoke builds its
- * value again.
+ * value again. An error report that is too long for the clipboard is shortened before it is
+ * copied.
  */
 package app.support
 
@@ -40,6 +41,15 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
+
+// Longest error report, in characters, that is copied whole. The clipboard call goes through a
+// Binder transaction, whose buffer of about 1 MB is shared with other calls of the process.
+private const val MAX_REPORT_LENGTH = 200_000
+
+// Values of an overlong report are cut to the first length, then to half of it and so on, but
+// never to less than the second.
+private const val MAX_VALUE_LENGTH = 65_536
+private const val MIN_VALUE_LENGTH = 256
 
 // Lazily creates one of several values, selected by type.
 class LazyProvider(@JvmField val target: Any, @JvmField val type: Int) : () -> Any? {
@@ -83,7 +93,8 @@
                             item.put("message", Throwables.messageOf(e))
                             item.put("stacktrace", e.stackTraceToString())
                             // Parsing failures also carry their reason, the dumped JSON source
-                            // (null when there is none) and a JSON summary.
+                            // (null when there is none) and a JSON summary. Values go in whole
+                            // here; they are cut afterwards if the full report is too long.
                             if (e is ParsingException) {
                                 item.put("reason", e.reason)
                                 val source = e.source
@@ -107,7 +118,9 @@
                         }
                         results.put("warnings", array)
                     }
-                    val text = results.toString(4)
+                    val fullText = results.toString(4)
+                    val shortened = fullText.length > MAX_REPORT_LENGTH
+                    val text = if (shortened) shortenReport(results) else fullText
                     val view = reporter.view
                     // If no clipboard service is available, the report is dropped and no toast
                     // appears.
@@ -116,7 +129,12 @@
                         val mimeTypes = arrayOf("text/plain")
                         val item = ClipData.Item(text)
                         clipboard.setPrimaryClip(ClipData("Error report", mimeTypes, item))
-                        Toast.makeText(view.context, "Error details are at your clipboard!", Toast.LENGTH_SHORT).show()
+                        val message = if (shortened) {
+                            "Error details were shortened and are at your clipboard!"
+                        } else {
+                            "Error details are at your clipboard!"
+                        }
+                        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
                 Unit
@@ -152,4 +170,51 @@
             else -> (target as DivHostView).`getDiv2Component$div_release`().createViewComponent()
         }
     }
+
+    // Long values are cut first, so every entry stays listed as long as that is enough. After that
+    // the later warnings are left out, then the later errors. The result is still valid JSON.
+    private fun shortenReport(results: JSONObject): String {
+        var text = results.toString(4)
+        var valueLength = MAX_VALUE_LENGTH
+        while (text.length > MAX_REPORT_LENGTH && valueLength >= MIN_VALUE_LENGTH) {
+            shortenValues(results.optJSONArray("errors"), valueLength)
+            shortenValues(results.optJSONArray("warnings"), valueLength)
+            text = results.toString(4)
+            valueLength /= 2
+        }
+        for (key in arrayOf("warnings", "errors")) {
+            while (text.length > MAX_REPORT_LENGTH && dropLaterHalf(results, key)) {
+                text = results.toString(4)
+            }
+        }
+        return text
+    }
+
+    private fun shortenValues(entries: JSONArray?, length: Int) {
+        if (entries == null) return
+        for (i in 0 until entries.length()) {
+            val item = entries.getJSONObject(i)
+            for (key in item.keys()) {
+                val value = item.get(key).toString()
+                if (value.length > length) {
+                    item.put(key, value.take(length) + "...")
+                }
+            }
+        }
+    }
+
+    // Returns false, changing nothing, when the list is missing or has fewer than two entries.
+    private fun dropLaterHalf(results: JSONObject, key: String): Boolean {
+        val entries = results.optJSONArray(key)
+        if (entries == null || entries.length() < 2) return false
+        val kept = JSONArray()
+        for (i in 0 until entries.length() / 2) {
+            kept.put(entries.get(i))
+        }
+        // The count adds up over repeated calls, so it always covers everything left out.
+        val omittedKey = "omitted_$key"
+        results.put(omittedKey, results.optInt(omittedKey) + entries.length() - kept.length())
+        results.put(key, kept)
+        return true
+    }
 }
